In multiple mode the city picker's bottom bar only prints the picked names as one text. To drop a city, the user has to find it in the list again, and there is no way to start over.

Let the user see every pick in the bar, remove any single one there, and clear them all, with a way to take back a mistaken clear. A long selection must not push the picker away.

The bar must also stop covering the content above it, however tall it gets. Single mode and the ids and names reported on confirm stay as they are.

In multiple mode the bar at the bottom is a `Row` with two children: a `Text` and the confirm button. The text joins the names of `selectedItems` with "、" and appends the count and `maxSelect`. Nothing in that text reacts to a tap, so the bar reports the selection but offers no way to change it. The only action there is the confirm button.

The second weakness is where the bar sits. It is aligned to `Alignment.BottomCenter` in the outer `Box`, so it is drawn over the content, and the `LazyColumn` makes up for that with a fixed bottom `contentPadding` of 72dp. The bar's own height is not fixed. The button is 40dp and the vertical padding is 12dp on each side, which gives 64dp, but `navigationBarsPadding` adds the system inset on top. With an inset of 48dp the bar is 112dp tall, and the last 40dp of the list cannot scroll clear of it.

The text makes this worse, because it has no `maxLines`. Several long names wrap, and once the text is taller than the button the bar grows with it. So the more the user picks, the more of the list is hidden, and the 72dp constant knows nothing about it. An overlay that only has a background also does not consume touches, so a tap on the summary text can reach whatever list row lies behind it.

I could measure the bar with a size callback and feed the result into `contentPadding`. That keeps the overlay, costs an extra pass each time the bar changes height, and leaves every other piece of content to be padded separately. Making the bar the last child of the content `Column` is simpler. The bar is then measured at its natural height, and the weighted content above it receives what is left. The 72dp value and the comment explaining it can go, and the touch problem disappears with the overlap.

For the picks themselves I want one chip per city, and a tap on the chip removes it. The removal takes the tapped element out of `selectedItems` and writes the new list to the caller's state holder, which is the same holder that selection updates already replace. I do not route it through `handleCitySelect`. That function also takes limits and single-pick callbacks that mean nothing for a removal, and I would have to rely on it toggling an already selected city. The highlighting in the list uses `selectedIds`, which the caller probably derives from the same list; that is worth checking.

Take picks A, B and C with `cityId` 11, 25 and 40 and `maxSelect` 5. Today the bar reads "A、B、C（3/5）", and a tap on B in it does not remove B. With chips, the bar reads "已选 3/5" with A, B and C above it. A tap on B leaves A and C, the count becomes "已选 2/5", and confirming reports "11,40" and "A,C".

The chips need a layout that does not bring the growing bar back. A `LazyRow` keeps them on a single line whatever their number, so the bar has the same height for two picks and for ten. The cost is that picks beyond the screen edge are hidden, whereas the present text wraps and shows them all. For that reason I add an expanded form that wraps the chips in a `FlowRow`, limited to 160dp and scrolling inside that limit. The user switches between the two forms from the bar.

On a single line, a new pick can land outside the visible part, and the user would see only the count change. So the strip scrolls to its last chip when the number of picks grows, and stays where it is when the number shrinks, because jumping to the end after a removal would be irritating. This assumes that a new pick is appended at the end of the list, which is probably what `handleCitySelect` does. If it is not, the strip merely scrolls to a less useful place.

Clearing everything with one tap is easy to do by mistake, since the action sits close to the confirm button. A confirmation dialog would slow down every deliberate clear. I prefer to keep the dropped picks in local state and offer to restore them while the selection is empty. As soon as the selection has any item again, that copy is discarded, so an old selection cannot come back later over a newer one.

With the picks A and B, clearing writes an empty list, the text goes back to "请选择城市", the confirm button is disabled, and the undo action appears. Undo writes A and B back in the same order. If the user picks C instead, the stored copy is dropped, and removing C afterwards leaves an empty selection with no undo. The expanded form also collapses once the selection is empty, so the next pick starts from the compact bar.

What `onMultiSelect` receives must not change. The id is still `cityId`, or `areaId` when `cityId` is null, and both strings are still joined with commas in selection order. I move that code into its own function with the same expressions. The name on a chip falls back to the raw `name` when `regionDisplayName` gives an empty string, because a chip without a label would be unusable. The reported names do not get this fallback, since that would alter the result.

A few details follow from the chip layout. Long names are limited to 160dp and cut with an ellipsis, so one name cannot fill the strip. I give the `LazyRow` items no key, because a duplicate id in the caller's list would then crash the row, and the chips hold no state that a key would protect. Each chip also carries a click label that says which city it removes, because the close icon on its own tells a screen reader nothing.

Three comments become false and have to change. The file header says that all mutable state lives in holders from the caller, while the bar now keeps its expanded flag and the cleared picks itself. The comment on `invoke` lists the confirm bar among the things drawn over the list. The comment above the `LazyColumn` explains the 72dp padding. The constructor stays as it is, so existing callers need no change.

A Compose UI test should pin down that tapping a chip removes exactly that city from the state holder, and that clear followed by undo restores the same list. It should also check that a pick made after a clear removes the undo action, and that confirming after a removal reports matching ids and names. One layout check is worthwhile too: the last list row must be fully above the bar in both forms. In multiple mode the content now has less height, so the letter index bar should be looked at on a short screen.

@@ -1,12 +1,14 @@
 /*
  * Renders the body of a city picker: a search field on top, then either a list of search results
  * or a browse list with a letter index bar on its right edge. The browse list shows recent,
- * province, hot and letter-grouped cities. All mutable state (keyword, selected items, active
- * index letter) lives in state holders passed in by the caller, so edits made here go straight
- * back to the caller and trigger recomposition there. Every city click in both views ends in a
+ * province, hot and letter-grouped cities. The keyword, the selected items and the active index
+ * letter live in state holders passed in by the caller, so edits made here go straight back to the
+ * caller and trigger recomposition there. Every city click in both views ends in a
  * handleCitySelect call with the current selection, maxSelect and selectedIds. The outcome reaches
  * the caller through onSingleSelect or by replacing the selected list. In multiple mode a bottom
- * bar shows the picks and reports them as comma-joined ids and names through onMultiSelect.
+ * bar below the content shows the picks as chips that can be removed one by one or cleared
+ * together, and reports them as comma-joined ids and names through onMultiSelect. Only the bar's
+ * own display state (expanded or not, picks that a clear can bring back) is kept in this file.
  */
 package com.solnevan.talent.domain.common.region.ui
 
@@ -24,25 +26,36 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Star
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -86,7 +99,8 @@
 ) {
     /**
      * Draws the whole body inside a Box padded by the given insets. Later children of that Box
-     * (spinners, empty-result text, the letter bubble, the confirm bar) are drawn over the list.
+     * (spinners, empty-result text, the letter bubble) are drawn over the list. The selection bar
+     * of multiple mode is the last child of the content column, so it never covers the list.
      */
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
@@ -152,12 +166,11 @@
                         // lands on a letter header only if sectionIndexMap counts items in the
                         // order they are emitted below: recent, province block, hot cities, then a
                         // header and a grid per letter. The 24dp end padding matches the 24dp
-                        // index bar, and the 72dp bottom padding in multiple mode lets the last
-                        // rows scroll above the confirm bar.
+                        // index bar. No bottom padding is needed for the selection bar, which has
+                        // its own place below this Box.
                         LazyColumn(
                             state = listState,
                             modifier = Modifier.fillMaxSize().padding(end = 24.dp),
-                            contentPadding = PaddingValues(bottom = if (isMultiple) 72.dp else 0.dp),
                         ) {
                             // ── 最近选择的城市 ──
                             uiState.recentCity?.let { recent ->
@@ -352,6 +365,13 @@
                         }
                     }
                 }
+
+                // ====== 多选底部确认栏 ======
+                if (isMultiple) {
+                    // The content above has weight 1, so it gives up exactly the height that the
+                    // bar takes, whether the bar is empty, compact or expanded.
+                    SelectionBar()
+                }
             }
 
             // The large spinner depends only on isLoading and shows over either view.
@@ -392,43 +412,172 @@
                     )
                 }
             }
-
-            // ====== 多选底部确认栏 ======
-            if (isMultiple) {
-                // The bar is drawn over the bottom of the list and pads for the navigation bar.
-                // The list's 72dp bottom content padding is what keeps rows reachable behind it.
-                Row(
-                    modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().background(AppColor.BgCard).navigationBarsPadding().padding(horizontal = 16.dp, vertical = 12.dp),
-                    verticalAlignment = Alignment.CenterVertically,
+        }
+    }
+
+    /**
+     * Bottom bar of multiple mode. The upper part holds one removable chip per pick and exists only
+     * while something is picked. The lower row holds the count, the actions on the whole selection
+     * and the confirm button, and is always there.
+     */
+    @Composable
+    private fun SelectionBar() {
+        var selectedItems by selectedItemsState
+        var expanded by remember { mutableStateOf(false) }
+        // Picks dropped by the last clear, kept so that a mistaken tap can be taken back.
+        var clearedItems by remember { mutableStateOf<List<CityItem>>(emptyList()) }
+        val hasSelection = selectedItems.isNotEmpty()
+
+        // A pick made after a clear starts a new selection, so the old one is no longer offered.
+        // An emptied selection goes back to the compact form.
+        LaunchedEffect(hasSelection) {
+            if (hasSelection) clearedItems = emptyList() else expanded = false
+        }
+
+        Column(
+            modifier = Modifier.fillMaxWidth().background(AppColor.BgCard).navigationBarsPadding().padding(vertical = 12.dp),
+        ) {
+            // ── 已选城市 ──
+            if (hasSelection) {
+                // Removal replaces the caller's list directly. It needs neither the limit nor the
+                // single-pick callback that handleCitySelect works with.
+                val onRemove: (CityItem) -> Unit = { city -> selectedItems = selectedItems - city }
+                if (expanded) {
+                    SelectedCityPanel(cities = selectedItems, onRemove = onRemove)
+                } else {
+                    SelectedCityStrip(cities = selectedItems, onRemove = onRemove)
+                }
+                Spacer(Modifier.height(10.dp))
+            }
+
+            // ── 数量与操作 ──
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Two picks with maxSelect 3 render as "已选 2/3". With no picks, the prompt text
+                // shows instead.
+                Text(
+                    text = if (hasSelection) "已选 ${selectedItems.size}/$maxSelect" else "请选择城市",
+                    fontSize = AppTypography.size13,
+                    color = AppColor.TextSub,
+                    modifier = Modifier.weight(1f),
+                )
+                if (hasSelection) {
+                    SelectionAction(text = if (expanded) "收起" else "展开") { expanded = !expanded }
+                    SelectionAction(text = "清空") {
+                        clearedItems = selectedItems
+                        selectedItems = emptyList()
+                    }
+                } else if (clearedItems.isNotEmpty()) {
+                    SelectionAction(text = "撤销") { selectedItems = clearedItems }
+                }
+                Spacer(Modifier.width(4.dp))
+                // The button is enabled only when at least one city is picked.
+                CityPrimaryButton(
+                    text = "确定",
+                    modifier = Modifier.height(40.dp),
+                    enabled = hasSelection,
                 ) {
-                    // Two picks named A and B with maxSelect 3 render as "A、B（2/3）". With no
-                    // picks, the prompt text shows instead.
-                    Text(
-                        text = if (selectedItems.isEmpty()) "请选择城市"
-                        else "${selectedItems.joinToString("、") { it.regionDisplayName() }}（${selectedItems.size}/$maxSelect）",
-                        fontSize = AppTypography.size13,
-                        color = AppColor.TextSub,
-                        modifier = Modifier.weight(1f),
-                    )
-                    // The button is enabled only when at least one city is picked.
-                    CityPrimaryButton(
-                        text = "确定",
-                        modifier = Modifier.height(40.dp),
-                        enabled = selectedItems.isNotEmpty(),
-                    ) {
-                        // Each pick reports cityId as its id string, or areaId when cityId is
-                        // null. Ids 11 and 25 give "11,25", and the names are joined with commas
-                        // in the same order, so position i in both strings refers to the same
-                        // city. The on-screen list uses "、" as its separator instead.
-                        val entries = selectedItems.map { item ->
-                            (item.cityId ?: item.areaId).toString() to item.regionDisplayName()
-                        }
-                        val ids = entries.joinToString(",") { it.first }
-                        val name = entries.joinToString(",") { it.second }
-                        onMultiSelect(ids, name)
-                    }
-                }
-            }
-        }
+                    confirmSelection()
+                }
+            }
+        }
+    }
+
+    /**
+     * Compact form of the picks: a single line that scrolls sideways, so the bar keeps its height
+     * however many cities are picked.
+     */
+    @Composable
+    private fun SelectedCityStrip(cities: List<CityItem>, onRemove: (CityItem) -> Unit) {
+        val stripState = rememberLazyListState()
+        var shownCount by remember { mutableStateOf(cities.size) }
+
+        // Brings a new pick into view. A removal leaves the scroll position alone.
+        LaunchedEffect(cities.size) {
+            val grew = cities.size > shownCount
+            shownCount = cities.size
+            if (grew) stripState.animateScrollToItem(cities.lastIndex)
+        }
+
+        LazyRow(
+            state = stripState,
+            modifier = Modifier.fillMaxWidth(),
+            contentPadding = PaddingValues(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            items(cities) { city ->
+                SelectedCityChip(city = city, onRemove = { onRemove(city) })
+            }
+        }
+    }
+
+    /**
+     * Expanded form of the picks: wrapped lines that show many cities at once. Beyond 160dp the
+     * panel scrolls by itself, so a long selection cannot squeeze out the list above.
+     */
+    @OptIn(ExperimentalLayoutApi::class)
+    @Composable
+    private fun SelectedCityPanel(cities: List<CityItem>, onRemove: (CityItem) -> Unit) {
+        FlowRow(
+            modifier = Modifier.fillMaxWidth().heightIn(max = 160.dp).verticalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            cities.forEach { city ->
+                SelectedCityChip(city = city, onRemove = { onRemove(city) })
+            }
+        }
+    }
+
+    /** One picked city. The whole chip is the tap target, the icon only hints at the removal. */
+    @Composable
+    private fun SelectedCityChip(city: CityItem, onRemove: () -> Unit) {
+        val label = city.regionDisplayName().ifEmpty { city.name.orEmpty() }
+        Row(
+            modifier = Modifier
+                .clip(RoundedCornerShape(16.dp))
+                .background(CityPrimary.copy(alpha = 0.10f))
+                .clickable(onClickLabel = "移除$label", onClick = onRemove)
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = label,
+                fontSize = AppTypography.size12,
+                color = CityPrimary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                modifier = Modifier.widthIn(max = 160.dp),
+            )
+            Spacer(Modifier.width(4.dp))
+            Icon(imageVector = Icons.Outlined.Close, contentDescription = null, modifier = Modifier.size(14.dp), tint = CityPrimary)
+        }
+    }
+
+    /** Text action in the lower row of the selection bar. */
+    @Composable
+    private fun SelectionAction(text: String, onClick: () -> Unit) {
+        Text(
+            text = text,
+            fontSize = AppTypography.size13,
+            color = CityPrimary,
+            modifier = Modifier.clip(RoundedCornerShape(4.dp)).clickable(onClick = onClick).padding(horizontal = 10.dp, vertical = 10.dp),
+        )
+    }
+
+    /**
+     * Reports the picks to the caller. Each pick gives cityId as its id string, or areaId when
+     * cityId is null. Ids 11 and 25 give "11,25", and the names are joined with commas in the same
+     * order, so position i in both strings refers to the same city.
+     */
+    private fun confirmSelection() {
+        val entries = selectedItemsState.value.map { item ->
+            (item.cityId ?: item.areaId).toString() to item.regionDisplayName()
+        }
+        val ids = entries.joinToString(",") { it.first }
+        val name = entries.joinToString(",") { it.second }
+        onMultiSelect(ids, name)
     }
 }
